The Eleking's walk and head motion look wrong. Its head is modelled with a slight downward and sideways tilt, but as soon as the entity is animated that tilt is thrown away and the head snaps to the look angles measured from zero. The walk cycle is also out of step: the arms swing at one rate and the legs at another, so the limbs drift apart and the arms can be at full swing while the legs hang still. The head should keep its modelled rest pose, and the arms and legs should stay in a coordinated gait.

There are two defects in the animation, and both come from how `m_6973_` assigns rotations. For the head, `createBodyLayer` builds `Head` with x and y rotations of -0.1047 and 0.0873. `m_6973_` then assigns `Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI)` and `Head.f_104203_ = headPitch / ...`. These are plain assignments, so the built values only last until the first animation call. The file's own comment beside `Head` admits this: only the offset and the zero z rotation survive. In practice the modelled tilt never shows, because setupAnim runs before every render.

The second defect is the limb rate. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`. The phase pairing is correct at limbSwing 0, where the right arm opposes the right leg, but the periods differ (about 6.28 against 9.43). The pairing therefore drifts. Take limbSwing ≈ 4.7157 (π / 0.6662) with limbSwingAmount 0.5. Today leftarm is cos(π)·0.5 = -0.5 and rightarm is 0.5, while the leg cosine is cos(4.7157) ≈ 0.0033, so rightleg ≈ 0.0017 and leftleg ≈ -0.0017. The arms are at full swing while the legs are almost straight. A gait like that reads as broken rather than stylised.

For the head, I add the look angles to the resting rotations instead of replacing them. I put the resting values in two private static constants, `HEAD_REST_X_ROT` and `HEAD_REST_Y_ROT`, and use them both in the `PartPose` that builds `Head` and in `m_6973_`. That way the built pose and the animated offset cannot drift apart if someone retunes the tilt.

Another option is to read the rotations off the `Head` part in the constructor. I reject it. The glow layer in the renderer constructs a model from a baked layer and animates it each frame. Capturing state from a part is only safe if that part is guaranteed fresh, which is probably true but not something I want the math to depend on. Constants carry no such risk.

For the limbs, I make arms and legs share one rate through a constant, `LIMB_SWING_RATE`, and keep the arms' existing 0.6662. The alternative would speed the arms up to 1.0, which changes how fast the upper body moves. Since 0.6662 already controls the visible arm rhythm, I slow the legs to match. The phases stay as they are: rightarm adds π and leftleg is negated. So rightarm is always −cos(rate·limbSwing)·amount and rightleg is +cos(...)·amount, which means each arm swings exactly against the leg on its own side at every limbSwing.

Under the new lines, the same example gives these values. At limbSwing ≈ 4.7157 and amount 0.5, the arms are unchanged at leftarm -0.5 and rightarm 0.5. The legs become rightleg = cos(π)·0.5 = -0.5 and leftleg = 0.5, a full stride opposite the arms. At limbSwing 0 everything matches today: rightleg 0.5, leftleg -0.5, rightarm -0.5, leftarm 0.5. For the head, netHeadYaw 0 and headPitch 0 now give yRot 0.0873 and xRot -0.1047 instead of 0 and 0. netHeadYaw 90 gives 1.5708 + 0.0873 ≈ 1.6581.

Edge cases are limited. With limbSwingAmount 0 every limb still rests at 0, whatever the rate. The z rotations and offsets are still never touched. Children under `Head`, such as `zuiba` and `jiao`, follow the combined rotation as before. Callers see the same method signatures and fields. The renderer's layer model calls `m_6973_` and `m_7695_` as it does today and simply gets the corrected pose. The baked layer is identical, because the constants hold the same numbers that were written inline.

The comments must follow the behaviour. The note beside `Head` that says the tilt is overwritten becomes false. The setupAnim javadoc should say the head is set relative to its resting tilt. The comment about the arm and leg cycles drifting apart must go, and the "factors of 1.0" wording changes because only the leg multipliers remain.

A test should check three things. It should assert that `Head` rotations equal the resting constants when both look angles are zero. It should assert that, for several limbSwing values, rightarm equals −rightleg and leftarm equals −leftleg. And it should assert that limbSwingAmount 0 leaves all four limbs at zero.

@@ -48,6 +48,17 @@
 	public final ModelPart rightleg;
 
 	/**
+	 * The head's resting tilt as built in createBodyLayer. setupAnim adds the look angles on top of
+	 * these instead of replacing them, so the modelled pose is kept while the entity looks around.
+	 */
+	private static final float HEAD_REST_X_ROT = -0.1047F;
+	private static final float HEAD_REST_Y_ROT = 0.0873F;
+	/**
+	 * Walk-cycle rate shared by the arms and legs so both limb pairs swing with the same period.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+
+	/**
 	 * root must contain the six top-level names directly beneath it; each lookup searches only
 	 * root's immediate children, so nested names such as "zuiba" or "weiba" cannot be reached with
 	 * these calls.
@@ -74,9 +85,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head has no boxes and serves as the pivot at (0, -44.5, -3) for its children. Its built
-		// x and y rotations (-0.1047, 0.0873) are overwritten by setupAnim whenever that runs, so
-		// only its offset and zero z rotation survive animation.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -44.5F, -3.0F, -0.1047F, 0.0873F, 0.0F));
+		// x and y rotations are the resting tilt; setupAnim adds the look angles to these same
+		// values, so the tilt survives animation along with the offset and zero z rotation.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.0F, -44.5F, -3.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, 0.0F));
 
 		// head_r1 to head_r9 all share the pivot (0.2048, 12.6482, -2.6276) and differ mainly in x
 		// rotation, from 0.0436 here up to 1.0472 for head_r4, so their boxes fan around one
@@ -384,25 +396,27 @@
 
 	/**
 	 * Only the x and y rotation fields of the head, arms and legs change here; the other rotations
-	 * and all offsets keep the values from createBodyLayer.
+	 * and all offsets keep the values from createBodyLayer. The head's x and y rotations are set
+	 * relative to its resting tilt rather than from zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; e.g. netHeadYaw 90 gives 90 / 57.2958 ≈
-		// 1.5708. Everything under Head, including zuiba and jiao, turns with it.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708, added to the resting yaw 0.0873 for about 1.6581. With both look angles at 0 the
+		// head keeps its built tilt. Everything under Head, including zuiba and jiao, turns with it.
+		this.Head.f_104204_ = HEAD_REST_Y_ROT + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_X_ROT + headPitch / (180F / (float) Math.PI);
 		// Both legs use the same cosine, with the left leg negated so they swing in opposite
 		// phase. limbSwing 0 with limbSwingAmount 0.5 gives rightleg 0.5 and leftleg -0.5. A
-		// limbSwingAmount of 0 holds both at 0 whatever limbSwing is, and the factors of 1.0 leave
+		// limbSwingAmount of 0 holds both at 0 whatever limbSwing is, and the factor of 1.0 leaves
 		// values unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing against 1.0 for the legs, and the right
-		// arm adds π to run opposite the left. At limbSwing 0 with amount 0.5, rightarm is
-		// cos(π)·0.5 = -0.5 and leftarm is 0.5. Because the rates differ, the arm cycle (period ≈
-		// 9.43) and the leg cycle (≈ 6.28) drift apart as limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+		// Arms and legs advance at the same rate per unit of limbSwing, and the right arm adds π to
+		// run opposite the left. At limbSwing 0 with amount 0.5, rightarm is cos(π)·0.5 = -0.5 and
+		// leftarm is 0.5, so each arm swings against the leg on its own side; because the rates
+		// match, that pairing holds for every limbSwing.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 	}
 }
